The collect button in the image viewer can end up out of step with the server. Tapping it again before the first request has answered sends a second add or cancel for the same material. An add reply that reports success but carries no usable collect id still shows the success message, and the button then claims a state that can never be cancelled. Only one collect request should run at a time, with the button dimmed and further taps ignored until it answers. A success reply without a positive id should count as a failed collect: the failure message, no state change, no broadcast.

The collect button lives on one integer, collection. The click handler reads it: zero or below means send an add, above zero means send a cancel using that value as the server's id. Everything the button does next depends on that number being right when the finger lands, and there are two situations in which it is not.

The first is timing. The handler checks the network and then goes straight to the test on collection. The number only changes when a reply arrives, so between the tap and the reply it still describes the old state. A second tap in that window takes the same branch as the first and sends the same request again.

With collection at 0, two quick taps give two calls to addCollection under the present lines. If the server answers with ids 41 and 42, each reply overwrites collection, and whichever arrives last wins. If the server really creates two records, the other one is left with nothing in this screen pointing at it. With collection at 41, two quick taps send deleteCollection with "41" twice, and the second one probably comes back as an error for a cancel that in fact worked.

The second situation is the content of the add reply. When the result code is 0, the code shows "收藏成功！" first and only then looks for the id. It reads the data field as a string, parses it again, and takes id with optInt, which yields 0 when there is none. That 0 goes into collection and newCollectId, is broadcast, and the image switches to the collected one. Yet the field's own meaning for 0 is "not collected", so the picture says one thing and the number says the opposite.

There is a variation on this when data is missing altogether. optString then returns an empty string, the inner JSONObject constructor throws JSONException, and the catch prints the trace. The user has already seen the success message by then, but the image does not change and nothing is broadcast. So two replies that are equally useless to this screen leave it in two different states, and both are wrong.

For the timing problem I want a single marker that says a collect request is running. It goes on just before the request is sent and comes off as the first thing in either callback. The click handler returns early while it is on. Because add and cancel share it, the guard covers both directions, and there is no need to reason about an add and a cancel overlapping.

I considered simply disabling the image view during the request, which would need no field. The catch is that the click handler would then not run at all, so a tap made after the connection drops would lose the network warning it gives today. Keeping the check in the handler, after the network check, preserves that message. An ignored tap does need some explanation, though, so I dim the button to half opacity while the request runs and restore it afterwards. Putting the flag and the opacity in one small method means they cannot drift apart.

Clearing the marker first in each callback matters. The add reply has several ways out, including early returns and a parsing exception, and clearing it at each exit would be easy to get wrong. Turning it on before the call to ServerApi rather than after is also deliberate: if a callback were ever delivered synchronously, setting the marker afterwards would leave the button locked.

For the reply content, I move the parsing of the id ahead of anything the user sees. A helper returns the id from data, or 0 when the field is missing, unparsable, without an id, or holds a negative one. The success path then runs only for a value above zero. Otherwise the method shows "收藏失败！", the text already used for other failed adds, and returns with collection, newCollectId and the image as they were.

Take a reply with code 0 and an empty object in data. Today it gives the success message, collection set to 0, a broadcast with newCollectId 0 and the collected image. With the new lines it gives the failure message, no broadcast and the uncollected image. A reply with code 0 and an id of 57 behaves as it does today: the success message, collection and newCollectId both 57, one broadcast and the collected image.

Calling this a failure is a judgement, since the server did say the add worked. The alternative is to show the item as collected and remember that it cannot be cancelled, which needs a third state that the integer does not have and that receivers of the broadcast would not understand. Treating it as failed keeps the number, the image and the message in agreement, and lets the user try again. If the server did store the item, that retry sends another add; whether the server tolerates a repeat still has to be checked.

One dependency deserves a look: the marker only comes off when a callback runs. If some path inside ServerApi dropped a request without calling either onError or onResponse, the button would stay dimmed for as long as the screen lives. I expect every request to end in one of the two, but that should be confirmed. Threading adds nothing new, because the add callback already sets the image on this same view and so probably runs on the main thread.

Other code should notice very little. The signature of startImagePagerActivity is not involved. The web view screens and the circle list open the viewer with a collection of 0 and the show-collect argument false, so they probably never reach the click handler at all. Receivers of the collect broadcast lose only the message that followed an add reply without a positive id, which announced a new id of 0 or below for something the user had just been told was collected, and the extra message that a repeated request could cause.

Tests should pin both halves. For timing, two clicks before any reply should produce exactly one request, and a click after either onError or onResponse should produce another; the same pair of checks applies to cancelling. For content, replies with code 0 and data missing, data empty, or an id of 0 or -3 should all leave collection untouched and send no broadcast, while a positive id should send one. It is also worth asserting that opacity returns to full after a failed request, since that is the path where a forgotten reset would be most visible.

@@ -108,6 +108,12 @@
 	 */
 	private int oldCollectId = -1;
 	private int newCollectId = -1;
+	/**
+	 * True from just before an add or cancel request is sent until one of its callbacks runs;
+	 * collection is out of date in between, so taps on the collect button are ignored. Change it
+	 * only through setCollectRequesting.
+	 */
+	private boolean isCollectRequesting = false;
 	private boolean mButtonsVisible;
 	private int menuHideCounter;
 	@Bind(R.id.toolbar_right_img)
@@ -212,6 +218,11 @@
 							CommonBaseApplication.showShortBottomToast("网络异常，请检查网络！");
 							return;
 						}
+						// Until the running request answers, collection still holds the old state
+						// and would send the same request a second time.
+						if (isCollectRequesting) {
+							return;
+						}
 						// The id and type are read again from the intent with a default of 0,
 						// unlike the -1 default used for material_id and material_type.
 						if (collection <= 0) {
@@ -289,19 +300,25 @@
 
 	/**
 	 * Sends type and id as strings; on success the returned data.id becomes the collection and is
-	 * broadcast, and on any failure the button keeps its state.
+	 * broadcast, and on any failure the button keeps its state. A success reply without a usable
+	 * id counts as a failure too, because a later cancel needs that id.
 	 */
 	private void addCollection(int id, int type) {
+		// Set before the call, so that a callback can never run ahead of it.
+		setCollectRequesting(true);
 		ServerApi.addCollection("" + type, "" + id, this, new ResponseCallback2() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				setCollectRequesting(false);
 				CommonBaseApplication.showShortBottomToast("收藏失败！");
 				LogUtils.log("response1====", e.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared first, because the code below leaves this method in several places.
+				setCollectRequesting(false);
 				LogUtils.log("收藏成功response2====", response);
 				Result result = null;
 				Gson gson = new Gson();
@@ -310,19 +327,18 @@
 					// parse, counts as failure.
 					result = gson.fromJson(response, Result.class);
 					if (result != null && result.getCode() == 0) {
+						int collectId = parseCollectId(response);
+						// Storing 0 here would mean "not collected" while the button shows the
+						// opposite, so the state stays as it was.
+						if (collectId <= 0) {
+							CommonBaseApplication.showShortBottomToast("收藏失败！");
+							return;
+						}
 						CommonBaseApplication.showCenterToastAlt("收藏成功！");
-						try {
-							JSONObject json = new JSONObject(response);
-							// The "data" field is read as a string and parsed again, and optInt
-							// gives 0 when it has no "id".
-							JSONObject tempJson = new JSONObject(json.optString("data"));
-							collection = tempJson.optInt("id");
-							newCollectId = collection;
-							sendCollectState();
-							collectionImg.setImageResource(R.drawable.audio_collect);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						collection = collectId;
+						newCollectId = collection;
+						sendCollectState();
+						collectionImg.setImageResource(R.drawable.audio_collect);
 					} else {
 						if(result != null){
 							// When handleErrorCode reports it handled the code, the method returns
@@ -343,6 +359,32 @@
 	}
 
 	/**
+	 * Reads data.id from the reply to an add request. Returns 0 when the reply has no usable id:
+	 * "data" is missing or not an object, or its "id" is missing or negative.
+	 */
+	private int parseCollectId(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// The "data" field is read as a string and parsed again, and optInt gives 0 when it
+			// has no "id".
+			JSONObject tempJson = new JSONObject(json.optString("data"));
+			return Math.max(0, tempJson.optInt("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Records whether an add or cancel request is running. The button is dimmed meanwhile, so an
+	 * ignored tap does not look like a broken button.
+	 */
+	private void setCollectRequesting(boolean requesting) {
+		isCollectRequesting = requesting;
+		collectionImg.setAlpha(requesting ? 0.5f : 1f);
+	}
+
+	/**
 	 * Receivers listening for this action get the launch collect id, the current one and the
 	 * material id (0 if the intent had none).
 	 */
@@ -360,16 +402,21 @@
 	 * next tap goes to addCollection.
 	 */
 	private void cancelCollection() {
+		// Set before the call, so that a callback can never run ahead of it.
+		setCollectRequesting(true);
 		ServerApi.deleteCollection("" + collection, this, new ResponseCallback2() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				setCollectRequesting(false);
 				CommonBaseApplication.showShortBottomToast("取消收藏失败！");
 				LogUtils.log("response1====", e.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared first, because the code below leaves this method in several places.
+				setCollectRequesting(false);
 				LogUtils.log("取消收藏成功response====", response);
 				Result result = null;
 				Gson gson = new Gson();
